The glyph normalizer's error reporting is too thin to act on. A glyph that sticks out of the configured source box fails with one fixed sentence that gives no coordinates and does not say which side overflows. A negative configured source width or height only shows up as that same misleading "exceed" error. Padding that eats the whole em square raises no error at all: it quietly collapses or mirrors every glyph. I want each of these option mistakes rejected with a message that names the offending values, so an icon author can fix the SVG or the options without guessing.

The normalizer has one explicit failure path today. `resolveSourceBounds` builds a box from `sourceX`, `sourceY`, `sourceWidth` and `sourceHeight`. If the glyph's bounds fall outside that box on any of the four sides, it throws `IllegalArgumentException` with the text "glyph bounds exceed configured source bounds". All four comparisons are or-ed into a single condition, so the message cannot say which side failed or by how much. It also omits the glyph box and the configured box. Someone converting a set of icons gets one sentence per bad file and has to work out the overflow by hand.

A second weakness sits just before that check. The box is built from the configured width and height without any check on their sign. Take sourceX 0 and sourceWidth -24. The box runs from xMin 0 to xMax -24, and no glyph can satisfy both `glyphBounds.getXMin() >= 0` and `glyphBounds.getXMax() <= -24`. Every glyph therefore fails with the "exceed" message, which blames the glyph when the real mistake is in the options. A zero width or height is different. The `Math.max(1, ...)` guards in `normalize` already absorb it, and a vertical-line glyph with width zero fits a zero-width box and renders today. So I reject only negative sizes and leave zero alone, which keeps that case working.

The third weakness has no error at all. `drawable` is `options.getUnitsPerEm() - options.getGlyphPadding() * 2d`, and nothing checks it. With unitsPerEm 1000 and padding 500, drawable is 0, so scale is 0. Every point lands on offsetX = 500 and offsetY = descent + 500. The glyph collapses to a single point, and because the contours still have their points they are all kept. With padding 600, drawable is -200, and for a 24-unit box scale is about -8.33. offsetX works out to 600 + (-200 - 24 × -8.33) / 2, which is 600. Each x then runs leftwards from there, so the glyph comes out mirrored on both axes. `maybeSnap` returns early for `scale <= 0`, so snapping does not hide this either. The icon font builds successfully with garbage glyphs in it, which is the worst way to fail.

For the drawable case I throw right after `drawable` is computed, and the message names the padding, unitsPerEm and the resulting drawable size. I write the condition as `!(drawable > 0)` rather than `drawable <= 0`. If the padding getter returns a floating value and it is NaN, the plain comparison would let NaN through, while the negated form rejects it too. Once this check passes, scale is always positive, because the denominator is at least 1. The `scale <= 0` guard in `maybeSnap` becomes unreachable from `normalize`. It is harmless, so I leave it rather than touch an unrelated method.

The check goes after `resolveSourceBounds`, not before it. When both the padding and the source box are wrong, the source-box error still comes first, as it does today. I could validate everything up front, but I prefer to keep the existing exception order for inputs that already fail.

Empty glyphs still return early before any of this. A blank SVG with bad options therefore passes through unchanged, exactly as now. Validating options for glyphs that produce no output would change results for callers that rely on empty glyphs passing through. Options probably ought to be validated once where they are built, but that is outside this class. Here I only report what the normalizer itself cannot work with.

For the overflow message I split the four-way condition into four separate checks. Each collects a phrase naming the side and the distance: left for xMin, top for yMin, right for xMax and bottom for yMax. These are SVG coordinates, where y grows downward, so yMin really is the top edge. If any phrase was collected, I throw once with both boxes and all overflowing sides. Reporting every side at once matters because a glyph drawn at the wrong scale usually overflows two or more sides. Reporting only the first would force repeated fix-and-retry rounds.

Both boxes are formatted by a small private helper as "(xMin, yMin) to (xMax, yMax)". I don't rely on whatever `Bounds` prints for itself, because I can't be sure its format reads well in a message. The helper uses only the four getters the file already calls, and they return ints. Plain string concatenation also works whether the options getters return ints or doubles, so I don't need to know their exact types.

Take source bounds (0, 0) to (24, 24) and a glyph spanning (-2, 1) to (25, 23). Today this throws "glyph bounds exceed configured source bounds". Afterwards it throws "glyph bounds (-2, 1) to (25, 23) exceed configured source bounds (0, 0) to (24, 24); overflow: left by 2, right by 1". The exception type stays the same, so the one call site in the icon font builder needs no change. Only the text changes. Anything that matched the old sentence exactly will need updating, and that is the one change a caller can notice for input that already fails. The two new failures, negative source size and non-positive drawable area, are also caller-visible. Both replace silently wrong output with an `IllegalArgumentException`. Valid inputs produce exactly the same points as before.

Comments need to follow the code. The class header describes the mapping but says nothing of failures, so I add a sentence naming the three rejected situations. The `normalize` Javadoc gets a `@throws` line. The comment in `resolveSourceBounds` about the glyph having to lie inside the box stays true and stays.

Tests should cover four things. A glyph overflowing left and right reports both sides with the right distances and both boxes. A negative `sourceWidth` gets the size message instead of the overflow one. A zero `sourceWidth` with a vertical-line glyph still normalizes. Padding of half the em or more is rejected with the padding and unitsPerEm named, while an empty contour list with the same padding still comes back unchanged.

@@ -2,7 +2,9 @@
  * Maps contours from SVG coordinates, where y grows downward, into font units. It takes a
  * reference box, scales that box's longer side to the em size minus padding on each side, flips y
  * and shifts the points into place. offsetX and offsetY center either the reference box or, under
- * GLYPH_CENTER, the glyph's own box, and maybeSnap can round that shift.
+ * GLYPH_CENTER, the glyph's own box, and maybeSnap can round that shift. Options it cannot work
+ * with, such as a negative source size, a glyph outside the source box or padding that leaves no
+ * drawable area, are rejected with a message naming the offending values.
  */
 package com.quameria.font.icon.svg;
 
@@ -26,6 +28,7 @@
      * @param contours 轮廓列表
      * @param options  参数
      * @return 字体坐标下的轮廓列表
+     * @throws IllegalArgumentException 源区域尺寸为负、字形超出源区域或内边距不留可绘制区域时
      */
     public static List<List<GlyphPoint>> normalize(List<List<GlyphPoint>> contours,
         IconFontOptions options) {
@@ -41,6 +44,13 @@
         int glyphWidth = Math.max(1, glyphBounds.getXMax() - glyphBounds.getXMin());
         int glyphHeight = Math.max(1, glyphBounds.getYMax() - glyphBounds.getYMin());
         double drawable = options.getUnitsPerEm() - options.getGlyphPadding() * 2d;
+        // Zero would collapse every point onto the offset and a negative size would mirror the
+        // glyph, so both are rejected; the negated comparison also catches NaN.
+        if (!(drawable > 0)) {
+            throw new IllegalArgumentException("glyph padding " + options.getGlyphPadding()
+                + " on each side leaves no drawable area in unitsPerEm "
+                + options.getUnitsPerEm() + " (drawable " + drawable + ")");
+        }
         // One scale for both axes keeps the aspect ratio: unitsPerEm 1000 and padding 50 give
         // drawable 900, and a 24 by 12 box gives scale 900 / 24 = 37.5.
         double scale = drawable / Math.max(width, height);
@@ -108,6 +118,13 @@
         if (!options.hasSourceBounds()) {
             return glyphBounds;
         }
+        // A negative size turns the box inside out so that no glyph could fit; zero is left to the
+        // at-least-1 guards in normalize.
+        if (options.getSourceWidth() < 0 || options.getSourceHeight() < 0) {
+            throw new IllegalArgumentException("configured source bounds must not have a negative"
+                + " size, got width " + options.getSourceWidth()
+                + " and height " + options.getSourceHeight());
+        }
         Bounds sourceBounds = new Bounds(
             options.getSourceX(),
             options.getSourceY(),
@@ -116,12 +133,30 @@
         );
         // The glyph must lie wholly inside the configured box, which runs from sourceX, sourceY to
         // those plus width and height.
-        if (glyphBounds.getXMin() < sourceBounds.getXMin()
-            || glyphBounds.getYMin() < sourceBounds.getYMin()
-            || sourceBounds.getXMax() < glyphBounds.getXMax()
-            || sourceBounds.getYMax() < glyphBounds.getYMax()) {
-            throw new IllegalArgumentException("glyph bounds exceed configured source bounds");
+        // Every overflowing side is reported at once; in SVG coordinates yMin is the top edge.
+        List<String> overflows = new ArrayList<>();
+        if (glyphBounds.getXMin() < sourceBounds.getXMin()) {
+            overflows.add("left by " + (sourceBounds.getXMin() - glyphBounds.getXMin()));
+        }
+        if (glyphBounds.getYMin() < sourceBounds.getYMin()) {
+            overflows.add("top by " + (sourceBounds.getYMin() - glyphBounds.getYMin()));
+        }
+        if (sourceBounds.getXMax() < glyphBounds.getXMax()) {
+            overflows.add("right by " + (glyphBounds.getXMax() - sourceBounds.getXMax()));
+        }
+        if (sourceBounds.getYMax() < glyphBounds.getYMax()) {
+            overflows.add("bottom by " + (glyphBounds.getYMax() - sourceBounds.getYMax()));
+        }
+        if (!overflows.isEmpty()) {
+            throw new IllegalArgumentException("glyph bounds " + describe(glyphBounds)
+                + " exceed configured source bounds " + describe(sourceBounds)
+                + "; overflow: " + String.join(", ", overflows));
         }
         return sourceBounds;
     }
+
+    private static String describe(Bounds bounds) {
+        return "(" + bounds.getXMin() + ", " + bounds.getYMin() + ") to ("
+            + bounds.getXMax() + ", " + bounds.getYMax() + ")";
+    }
 }
